When the database section of the configuration is invalid partway through, for example an alias naming an unknown driver type or an alias with a bad authorization value, the manager is left half-loaded. The drivers and aliases read before the bad entry remain registered and usable, cleanup threads may already be deleting data for those aliases, and the loaded flag stays false. A later attempt with a corrected configuration then fails with "Duplicate driver type" or "Duplicate alias" unless the config is dropped first. Loading should be all or nothing: a failed load should leave the manager as it was, and report the same error it reports today.

Right now readDataBaseConfig(DatabaseElement) writes straight into the shared drivers and aliases maps as it walks the configuration. Every validation step is a throw in the middle of that walk. Anything already put into the maps before the throw stays there. The method's own comment admits this: the flag stays false, the entries stay, and a retry reports them as duplicates unless dropConfig is called first. The weakness is already known. Nothing handles it yet.

Take a concrete input. Alias "A" is valid, Oracle, and has cleanupTmpTables set. Alias "B" refers to driver 9, which is not declared. Today driver types are registered first, then "A" is built and put into aliases, and a cleanup thread starts and runs DELETE FROM businesselementfilterc against it. Then "B" throws "Unknown type driver 9". The caller sees the exception, but getAlias("A") still hands out a working alias. If the operator fixes "B" and loads again, the first driver type hits "Duplicate driver type". With the new code the same input still throws "Unknown type driver 9". But drivers and aliases stay empty, getAlias("A") throws the usual SQLException for an unknown alias, no cleanup thread is started, and a corrected load goes through.

The fix I want is to stage the whole load in local maps and publish it only when every entry has passed. I split the method in two. The public readDataBaseConfig(DatabaseElement) keeps its signature and its early return on configLoaded. It creates a local driver map, a local alias map and a list of aliases that asked for cleanup, then hands them to a private method that holds the existing loops. If that method returns normally, the staged maps go into drivers and aliases with putAll, configLoaded becomes true, and only then do the cleanup threads start.

I considered a simpler route: catch the exception and call dropConfig. It would clear the maps, but it would also wipe anything a caller expects to survive. It would still leave cleanup threads running against aliases that were never meant to be live, and it would not release the AliasInfo objects that had been built. Staging avoids all three problems. Moving the loops into their own method also keeps the try block small, so the existing loops do not have to be re-indented.

The duplicate checks now look at the staged maps instead of the shared ones. This matters less than it seems. The shared maps only get filled on success, and success sets configLoaded. So while loading can still happen, the shared maps are empty, either from a fresh instance or after dropConfig, which clears both. Checking the staged maps catches exactly what the old checks caught on a first load: a driver type or alias name repeated within the same configuration. The messages stay word for word.

Aliases must be released when the load fails. The alias loop builds an AliasInfo and then calls several setters on it: the LDAP fields, including a second decryptPassword call that can throw a RuntimeException, and addOptions. To make sure a half-configured alias is not lost, I put it into the staged map right after it is built, before those setters run. If anything throws, the catch in the public method closes every staged alias, the same way close() does. Any failure from those close calls is only logged, so the original exception is what the caller gets. The catch rethrows with throw ex. The method already declares throws Exception, so unchecked exceptions such as the wrapped decryption failure come out unchanged too.

The cleanup change follows from the same idea. The old comment says cleanup runs only after the alias is registered, and that is how it works today. The alias becomes visible in the shared map one line before its thread starts. If that stayed, a failed load could still delete rows for an alias that ends up unregistered. So the loop now only notes which Oracle aliases want cleanup. The threads start after putAll and after the flag is set. The thread body, its logging and its swallowing of errors stay as they are. I rewrite the comment to say cleanup waits for the whole configuration to be registered, and that it still runs on its own thread and only logs its failures.

The comment at the head of the public method has to change as well. Its first sentence stays true: a second call does nothing until dropConfig resets the flag. The part about leftovers and duplicate errors on retry would become false. I replace it with a statement that a failed load registers nothing, closes the aliases it had built and leaves the flag false, so a corrected configuration can simply be loaded again.

One thing I deliberately leave alone is that the loop still writes defaults and the decrypted password back into the AliasElement objects. The path the server uses, readDatabaseConfig(Document), unmarshals fresh elements on every call, so a retry through it is not affected. A caller that re-submits the very same DatabaseElement object after a failure would see already-decrypted passwords. That is a separate concern, and changing it could affect anything that reads those fields afterwards.

The imports need ArrayList and List for the cleanup list. Hashtable and Map are already imported, and I use them for the staged maps so they behave like the shared ones. Nothing callers use changes. ServerImpl and GeliOSInner call readDatabaseConfig(doc), and GeliOSInner then calls getAlias(alias). On a valid configuration they get the same aliases, because putAll copies exactly the entries the old loop put one by one. ResourceLocator's close() and getAlias calls are untouched. The only visible difference on success is that cleanup threads start slightly later, after every alias is in place, not after each one.

For concurrency, getAlias may be called from other threads while a load runs. Before, such a caller could see a partly filled map. Now it sees either nothing or the whole set. That is a side benefit and not something I rely on. The shared maps are still Hashtables, so putAll is safe against concurrent readers of single keys.

A test should feed a DatabaseElement with one valid Oracle alias that has cleanupTmpTables set, followed by an alias with an unknown driver type. It should assert that the exception text is "Unknown type driver" with the number, that getAliases() is empty, that getAlias on the first name throws SQLException, and that a second load with a corrected element succeeds rather than reporting a duplicate. A second case should repeat an alias name within one configuration and confirm "Duplicate alias" is still raised. A third should check that after a successful load a repeated call still returns early without touching the maps.

@@ -12,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -80,14 +82,42 @@
 	}
 	
 	public void readDataBaseConfig(DatabaseElement config) throws Exception {
-		// A second call does nothing until dropConfig resets the flag. If an exception stops
-		// loading partway, the entries added so far stay and the flag stays false, so a retry
-		// reports them as duplicates unless dropConfig is called first.
+		// A second call does nothing until dropConfig resets the flag. The configuration is
+		// first read into local maps and registered only when every entry is valid. If an
+		// exception stops loading partway, nothing is registered, the aliases built so far are
+		// closed and the flag stays false, so a corrected configuration can be loaded again.
 		if (configLoaded) return;
+		Map<Integer,DriverInfo> newDrivers = new Hashtable<Integer,DriverInfo>();
+		Map<String,AliasInfo> newAliases = new Hashtable<String,AliasInfo>();
+		List<AliasInfo> cleanup = new ArrayList<AliasInfo>();
+		try {
+			parseDataBaseConfig(config, newDrivers, newAliases, cleanup);
+		} catch (Exception ex) {
+			for (AliasInfo t : newAliases.values()) {
+				try {
+					t.close();
+				} catch (Exception closeEx) {
+					logger.error("",closeEx);
+				}
+			}
+			throw ex;
+		}
+		drivers.putAll(newDrivers);
+		aliases.putAll(newAliases);
+		configLoaded = true;
+		// Cleanup runs only after the whole configuration is registered. It runs on its own
+		// thread so loading does not wait, and its failures are only logged.
+		for (AliasInfo alias : cleanup) {
+			cleanupTmpTables(alias);
+		}
+	}
+	
+	private void parseDataBaseConfig(DatabaseElement config, Map<Integer,DriverInfo> newDrivers,
+			Map<String,AliasInfo> newAliases, List<AliasInfo> cleanup) throws Exception {
 		for (DriverElement t : config.drivers) {
 			if (t.type == null) 
 				throw new Exception("<TYPE> not found");
-			if (drivers.containsKey(t.type)) 
+			if (newDrivers.containsKey(t.type)) 
 				throw new Exception(String.format("Duplicate driver type %s", t.type));
 			if (t.driverClass == null) 
 				throw new Exception("<CLASS> not found");
@@ -96,19 +126,19 @@
 			if (t.options != null){
 				driver.addOptions(t.options);
 			}
-			drivers.put(t.type,driver);
+			newDrivers.put(t.type,driver);
 		}
 		
 		for (AliasElement t : config.aliases) {
 			if (t.name == null) 
 				throw new Exception("<NAME> not found");
-			if (aliases.containsKey(t.name)) 
+			if (newAliases.containsKey(t.name)) 
 				throw new Exception(String.format("Duplicate alias %s",t.name));
 			if (t.url == null) 
 				throw new Exception("<URL> not found");
 			if (t.driver == null) 
 				throw new Exception("<DRIVER> not found");
-			DriverInfo driver = drivers.get(t.driver);
+			DriverInfo driver = newDrivers.get(t.driver);
 			if (driver == null) 
 				throw new Exception(String.format("Unknown type driver %s",t.driver));
 			
@@ -146,6 +176,8 @@
 				t.maxConnection,
 				t.authorization
 			);
+			// Staged at once so that it is closed if a later step of this load fails.
+			newAliases.put(t.name, alias);
 			if (t.type!=null && t.type == AliasElement.DatabaseType.SYSTEM)
 				alias.setSystem(true);
 			
@@ -165,15 +197,11 @@
 			if (t.options!=null){
 				alias.addOptions(t.options);
 			}
-			aliases.put(t.name, alias);
-			// Cleanup runs only after the alias is registered. It runs on its own thread so
-			// loading does not wait, and its failures are only logged.
+			// Cleanup is only noted here; it starts once the whole configuration is registered.
 			if (alias.isOracle() && t.cleanupTmpTables) {
-				cleanupTmpTables(alias);
-			}
-		}
-
-		configLoaded = true;
+				cleanup.add(alias);
+			}
+		}
 	}
 	
 	private void cleanupTmpTables(final AliasInfo alias) throws Exception {
